A successful answer from the backend is not always turned into the JSON it really holds. The body is always decoded as UTF-8, whatever charset the Content-Type header names. A leading byte order mark makes the parser return a one-character string. Text that is not JSON at all, such as a proxy's HTML page or a bare "OK", is passed to onSuccess as a string. A valid value followed by more text is silently cut short. Callers then fail later, inside their own handlers. A 2xx body should be decoded in its declared charset and parsed strictly, and anything that is not a single JSON value should go to onFailure, as the class promises.

The class comment promises that a 2xx answer reaches onSuccess as {"data": parsed body, "headers": ...} and that a parse error goes to onFailure. The success path in execute does not keep that promise. It reads the input stream with read, which always ends in bytes.toString("UTF-8"). It trims the text, and if anything is left it hands the text to new JSONTokener(text).nextValue(). Whatever that call returns becomes the data. Nothing checks what kind of value came back, and nothing checks whether the tokener used up the whole text.

The tokener is lenient by design. An unquoted word is accepted as a string, and nextValue stops after the first complete value. So a body of OK gives data equal to the String "OK". A proxy error page beginning with <html> gives a string made of the first run of characters before a delimiter. A body of [1,2] [3] gives the JSONArray [1,2], and the rest is thrown away. In each case execute builds the response and calls onSuccess. The managers that use this client take the data with getJSONArray or getJSONObject on RESPONSE_DATA. With a string in that slot they throw a JSONException inside their own handler, far from where the real problem lies, and the failure path that would let them react properly never runs.

The byte order mark is a quieter case of the same flaw. Java's UTF-8 decoding keeps U+FEFF as the first character. trim() only strips characters up to the space, so the mark survives. The tokener does not treat it as whitespace and reads it as the start of an unquoted literal, which ends at the '[' or '{' that follows. A body of U+FEFF followed by [{"id":1}] therefore yields data equal to a one-character string, although the JSON after the mark is perfectly good.

The charset is the other half of turning bytes into the right value. JSON defaults to UTF-8, but a server that says "application/json; charset=ISO-8859-1" means it. Take a body containing {"name":"José"} with é sent as the single byte 0xE9. Under the present code that byte is malformed UTF-8 and decodes to U+FFFD, so the name arrives corrupted. After the fix the charset is taken from connection.getContentType(), and the same bytes give "José".

I treat all of this as one job: make the 2xx body come out as the JSON value it really holds, or report failure. I put the parsing in a parseBody helper. It first drops a leading U+FEFF and then trims. An empty result still gives JSONObject.NULL, exactly as before, so endpoints that answer with no body keep working. Otherwise it calls nextValue once and applies two checks. The first: if the value is a String but the text does not start with a double quote, the tokener has accepted a bare word, and that is refused. The second: after the value, tokener.nextClean() must return 0, which means only whitespace or comments remain. Otherwise text follows the value, and that is refused too. Both refusals throw JSONException. The existing catch in execute already logs "answered no valid JSON" and calls handler.onFailure with the exception message, so no new failure path is needed.

I considered rejecting every value that is not a JSONObject or JSONArray. Every use I know of expects one or the other. Still, nothing in this class says a top-level true, 42 or quoted string is illegal, and such values are proper JSON. Refusing only unquoted words and trailing text fixes the real leniency without narrowing what a legitimate endpoint may return. Literals such as true, false, null and numbers still parse as before, because the tokener turns them into Boolean, Number or JSONObject.NULL, not String. Single-quoted strings at the top level start with a quote mark other than '"', so they are refused. That is right, since they are not JSON.

I also weighed making the check deeper, for example refusing unquoted words nested inside objects. That would mean a second parser or walking the whole tree. The top-level check already catches the realistic failures, namely HTML, plain-text status words, byte order marks and concatenated values, and it stays inside the tokener the file already uses.

For the charset I add a CHARSET_PARAM pattern beside REL_PARAM, written the same way: case-insensitive, allowing spaces around '=', and taking either a quoted value or a run up to ';' or whitespace. A charsetOf helper looks for the parameter in the content type. It accepts the name only when Charset.isSupported agrees. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. In every other case, including no content type, no parameter or an unknown charset, it returns the UTF-8 default. read takes the charset name as a parameter. Because the name has been checked for support, bytes.toString(charset) will not throw UnsupportedEncodingException in practice. readQuietly throws its text away, so it passes the default, which keeps its behaviour as it is today.

I name the default in a DEFAULT_CHARSET constant rather than repeating the literal. I leave the other "UTF-8" literals alone: the request body encoding and URLEncoder in buildUrl describe what we send, not what we receive, and this task does not ask to change them.

Error messages matter because they become the Error handed to onFailure. I keep them short and free of the body itself. The tokener's own syntaxError would append the whole input, and that could be an entire HTML page. The two messages say that the answer is unquoted text and that text follows the JSON value.

Edge cases to check. A body that is only whitespace or only a byte order mark ends up empty and gives JSONObject.NULL, which matches today's handling of empty bodies. A quoted string followed by more text, such as "a" b, passes the first check but fails the trailing one. A body with a trailing comment after the value is accepted, because nextClean skips comments. That is the tokener's usual leniency and is harmless. A content type like application/json;charset="utf-8" with quotes is handled by the first group of the pattern.

Nothing a caller passes changes. get, post, getNextURL and normalizeHTTPHeader keep their signatures, and the headers object is built as before. The response shape for a valid body is the same, so the managers' getJSONArray calls get what they get today. The visible difference is that answers which used to reach onSuccess with a bogus string or a truncated value now reach onFailure. I update the class comment to say so, because it is part of the contract.

The helpers are private, so tests should pin the behaviour through a local server or by exercising parseBody's logic. They should cover these cases: OK and an HTML page give failure; [1,2] [3] gives failure; U+FEFF followed by [{"id":1}] gives a one-element JSONArray; an empty body gives JSONObject.NULL; true gives Boolean.TRUE; and a Latin-1 body with charset=ISO-8859-1 decodes é correctly, while an unknown charset name falls back to UTF-8.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 /**
  * Talks to the Hoopla backend (see API.md). Every request runs on its own new thread and the
  * handler is called on that thread: onSuccess with {"data": parsed body, "headers": response
- * headers} for a 2xx answer, onFailure for any other status or an I/O or parse error.
+ * headers} for a 2xx answer, onFailure for any other status or an I/O or parse error. A 2xx body
+ * is decoded in the charset its Content-Type names (UTF-8 by default) and must hold exactly one
+ * JSON value; any other body counts as a parse error.
  */
 public class RestClient {
 
@@ -41,6 +44,11 @@
     private static final Pattern LINK_PART = Pattern.compile("<([^>]*)>([^<]*)");
     private static final Pattern REL_PARAM = Pattern.compile(
             "(?i);\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^;,\\s]*))");
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // The charset parameter of a Content-Type header, quoted or not.
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            "(?i);\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
 
     private final Context mContext;
 
@@ -174,8 +182,8 @@
                 return;
             }
 
-            String text = read(connection.getInputStream()).trim();
-            Object data = text.length() == 0 ? JSONObject.NULL : new JSONTokener(text).nextValue();
+            String text = read(connection.getInputStream(), charsetOf(connection.getContentType()));
+            Object data = parseBody(text);
 
             response = new JSONObject();
             response.put(RESPONSE_DATA, data);
@@ -269,7 +277,51 @@
         return headers;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Parses the body of a 2xx answer. An empty body gives JSONObject.NULL; anything else must be
+     * exactly one JSON value, so text that is not JSON, or JSON followed by more text, is refused
+     * instead of being read leniently as a bare string or cut short after its first value.
+     */
+    private static Object parseBody(String text) throws JSONException {
+        // A byte order mark is not whitespace to trim() and would otherwise be read as a string.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return JSONObject.NULL;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // The tokener takes any unquoted word for a string; a real JSON string is quoted.
+        if (value instanceof String && text.charAt(0) != '"') {
+            throw new JSONException("Answer is unquoted text, not a JSON value");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Answer has more text after its JSON value");
+        }
+        return value;
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or an unknown one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(contentType);
+            if (matcher.find()) {
+                String name = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -280,7 +332,7 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
@@ -288,7 +340,7 @@
 
     private static void readQuietly(InputStream in) {
         try {
-            read(in);
+            read(in, DEFAULT_CHARSET);
         } catch (IOException e) {
             // The body of a failed answer is not needed.
         }
